In the table style grid, positions 1 and 2 are blank cells that stand for no style, yet they can be picked like any thumbnail. Doing so sends style id -1 for the table and leaves the grid pointing at an empty cell. Picking a blank cell should do nothing: no style is sent, and the check mark stays on the style the table really has. Blank cells should also keep their look to themselves when the grid scrolls, so that no thumbnail turns up in a blank cell and no style cell loses its press background. Picking a real style must work as before.

The grid mixes two sorts of cell. Most positions are table styles, but positions 1 and 2 are fillers with no image, and the mapping between grid position and core id has no id that leads to them. The page knows this in several spots, yet each handles it separately, and two of those spots get it wrong.

The first is picking. onItemClick accepts any position, and setStyle has a branch for 1 and 2 that turns mStyleNumber into -1, which its own comment describes as what gets sent. So a tap on an empty area of the grid is a write to the document. Whatever the core does with -1, it is not a style that the user chose, because the cell shows nothing to choose. I treat that branch as the symptom and the fact that the cell can be picked as the cause.

The second is recycling. When the cell is blank, getView puts panel_icon_press_select_transparent on both the image view and image_background. The adapter declares no view types, so a grid that recycles its cells can hand a former blank cell to a style position, or a former style cell to a blank one. The blank branch replaces the backgrounds but does not clear the image, so an old thumbnail can stay behind in a cell meant to be empty. In the other direction, the style branch probably only sets the image, so the transparent press background would stay on a real style.

For picking, the adapter is the right place to speak up. A list adapter can say which of its items are enabled, and the grid does not deliver a touch click for one that is not. With areAllItemsEnabled returning false and isEnabled returning false for the blanks, the tap stops before the check mark moves. A bare early return in onItemClick is weaker, because the grid updates its checked item before it calls the listener, so the mark would be left on the empty cell although nothing was written.

I still want a guard in onItemClick, for the keyboard. Confirming a selected cell with a key goes through a different path in the grid from a touch, and I do not want to rely on that path consulting isEnabled on every platform version. onItemSelected sends the selection from a blank cell back to position 0, so the window is small, but it is there. If such a click does arrive, the guard asks getStyle for the position of the style the core holds, checks that position again and returns, so the mark moves back and no style is written.

With the guard in front, the -1 branch in setStyle has no purpose. Leaving it would suggest that sending -1 is a supported outcome, so it goes, and the comment then describes only position 0 and the positions from 3 on. The method is private and relies on being given a position that is not blank. A future caller that skips the check would send 0 for position 1 and 1 for position 2, which is why the comment states that blank cells never get that far.

For recycling, I considered resetting everything in both branches of getView. Clearing the image for blanks is easy, but giving a style cell its normal backgrounds back means knowing which drawables the cell layout assigns and repeating them in code, where they could drift from the layout. Two view types avoid that. The grid keeps a separate pool for each type, so a style cell is only ever rebuilt from a style cell, and a blank one from a blank one. The backgrounds from the layout then survive with no need to name them here.

Taking position 2 as the example: at present a tap reaches setStyle with mStyleNumber at 2, the second branch matches and the value becomes -1. Afterwards isEnabled(2) is false, so the tap does not become a click. If a key press gets through, isBlankCell(2) is true and the guard returns before setStyle. Position 5 is not blank, so it still goes to the last branch and becomes 4, and position 0 still becomes 1.

For the cells, getItemViewType gives VIEW_TYPE_BLANK, which is 1, at positions 1 and 2, and VIEW_TYPE_STYLE, which is 0, everywhere else. Today a view that served position 1 can come back as convertView for position 5 with its transparent backgrounds still on it. With the two types, position 5 only receives a view that served another style position, or none at all, in which case a fresh one is needed.

The range 1 to 2 should be written once for this logic. I put it into isBlankCell with two constants, and the click guard, the enabled state, the view type, getView and onItemSelected all ask that one question. The bounds are inclusive at both ends, so the predicate matches exactly the two positions that the present comparisons match. Position 0 is a real choice and position 3 is the first later style, and neither may be caught by it.

The selection handling itself stays. Disabled items do not necessarily stop a directional key from landing on a cell in a grid, so the move back to position 0 in onItemSelected is still needed, and only its condition is phrased differently. The comment at the top of the class does need to change, because it should now say that the blank cells cannot be picked and that they have a view type of their own.

A test should pin down that clicks on 1 and 2 cause no setTableStyle call and leave the checked position on the one that getStyle reports, including when onItemClick is called directly. It should also confirm that 0 still sends 1 and 5 still sends 4. For the adapter, it is enough to check isEnabled and getItemViewType at 0, 1, 2 and 3, since both edges of the range lie there. Scrolling the blank cells out of view and back is worth trying by hand, because the recycling itself belongs to the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows table style thumbnails in a grid with four check boxes for table style options, and writes
  * both to the document core. The grid position and the core style id are mapped by getStyle and
- * setStyle: positions 1 and 2 are cells with no image that no core id maps to, position 0 stands
- * for core ids 0 and 1, and every later position sits one above its id. Option check boxes are
- * enabled only for positions 3 and above, and after every style change the boxes are reread from
+ * setStyle: positions 1 and 2 are blank cells that no core id maps to and that cannot be picked,
+ * position 0 stands for core ids 0 and 1, and every later position sits one above its id. Blank
+ * cells have their own view type, so their look stays out of recycled style cells. Option check
+ * boxes are enabled only for positions 3 and above, and after a style change they are reread from
  * the core. Check box clicks and space key presses pack the four boxes into a bit mask and write
  * it back.
  */
@@ -40,6 +41,16 @@
     private int mStyleNumber;
     private GridView mGridStyle;
     private CheckBox mCbHeadrow, mCbSummaryrow, mCbRanded, mCbFirstCol;
+
+    /**
+     * First and last grid position of the blank cells, which stand for no table style.
+     */
+    private static final int FIRST_BLANK_CELL = 1;
+    private static final int LAST_BLANK_CELL = 2;
+
+    private static boolean isBlankCell(int position) {
+        return position >= FIRST_BLANK_CELL && position <= LAST_BLANK_CELL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +93,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The adapter disables the blank cells, but a key press may still click one. The grid has
+        // moved its check mark by then, so put it back on the style the core holds.
+        if (isBlankCell(position)) {
+            mGridStyle.setItemChecked(getStyle(), true);
+            return;
+        }
+
         // Order matters: enabled state follows the grid position, setStyle then turns mStyleNumber
         // into a core id, and the option boxes are reread afterwards so they show the options the
         // core holds after the new style is applied.
@@ -125,14 +143,13 @@
     }
     
     /**
-     * Converts a grid position to a core id: position 0 sends 1, positions 1 and 2 send -1, and
-     * any other position sends itself minus one, so position 5 sends id 4.
+     * Converts a grid position to a core id: position 0 sends 1, and any position from 3 on sends
+     * itself minus one, so position 5 sends id 4. Blank cells have no id; onItemClick turns them
+     * away before this is called.
      */
     private void setStyle() {
     	if(mStyleNumber==0) {
             mStyleNumber++;
-    	} else if(mStyleNumber==1 || mStyleNumber==2) {
-    		mStyleNumber=-1;
     	} else {
             mStyleNumber--;
         }
@@ -208,6 +225,10 @@
 
     private class TableStyleAdaptor extends BaseAdapter {
 
+        private static final int VIEW_TYPE_STYLE = 0;
+        private static final int VIEW_TYPE_BLANK = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         int[] m_nResourceIds;
 
         public TableStyleAdaptor(int array) {
@@ -232,6 +253,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Blank cells are disabled, so the grid neither clicks nor checks them on touch.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlankCell(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Separate types keep a recycled blank cell from being reused for a style, and a style
+         * cell with its image from being reused as a blank.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isBlankCell(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_STYLE;
         }
         
         @Override
@@ -244,9 +292,9 @@
             
             ImageView oView = (ImageView) view.findViewById(R.id.image);
             CheckableLinearLayout oViewBackground = (CheckableLinearLayout) view.findViewById(R.id.image_background);
-            // Positions 1 and 2 get transparent press backgrounds and no image, so they show as
-            // blank cells; onItemSelected also moves the selection away from them.
-            if(position == 1 || position == 2){
+            // Blank cells get transparent press backgrounds and no image. Their own view type means
+            // neither has to be undone here; onItemSelected also moves the selection off them.
+            if(isBlankCell(position)){
             	oView.setBackgroundResource(R.drawable.panel_icon_press_select_transparent);
             	oViewBackground.setBackgroundResource(R.drawable.panel_icon_press_select_transparent);
             }else{
@@ -298,8 +346,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// When selection lands on blank cell 1 or 2 it is sent back to position 0.
-		if(position == 1 || position == 2){
+		// When selection lands on a blank cell it is sent back to position 0.
+		if(isBlankCell(position)){
 			parent.setSelection(0);
 		}
 	}
